Each description row carries the work description twice, once in Swahili and once in English, but the model only exposes the two raw fields. Every screen that wants to show the text in the user's language has to pick a field and deal with a missing or blank translation itself. When one language is empty, that can show an empty description even though the other language has text.

The model should answer "what is the description in this language?" with a sensible fallback, and say whether a real text exists for a language. The existing getters, setters and JSON keys stay as they are.

The class is a plain Gson model. It has two int ids and five strings, and each has a getter and setter. Two of those strings, maelezo_ya_kazi and maelezo_ya_kazi_en, are the same description in two languages. Nothing in the class ties them together. A caller that wants "the description for this user" has to know the English one sits in maelezo_ya_kazi_en and the other in maelezo_ya_kazi. It also has to decide alone what to do when the preferred one is null or empty. The rows come from a list the description activity gets through GetMakundyYaKaziDesc, so that choice probably gets made in view code, and it may get made differently in each place that shows a row.

The weakness lies in the model, not in any one screen. The pairing of the two fields is a fact about this payload, so the rule for choosing between them belongs next to the fields. I want one method that takes a language code and returns the best text, and an overload that takes a java.util.Locale, since that is what an app most naturally has. I also want a yes/no check for whether a real text exists in a given language. A screen can use that to show a "not translated" marker, or to hide a language toggle.

The selection rule is simple. "en" picks maelezo_ya_kazi_en. Any other code picks maelezo_ya_kazi, because Swahili is the payload's base language and the unsuffixed field holds it. The match on "en" trims and ignores case, so "EN" or " en " from settings still counts as English. A null code falls to the Swahili side. Once the primary text is chosen, the method returns it if it is not blank. If it is blank, the method returns the other language, but only when that one is not blank either. If both are blank, it returns the primary value unchanged, which may be null or an empty string. I prefer that to inventing a placeholder, because the model should not make up display text.

Take a row where maelezo_ya_kazi is "Kuchimba msingi" and maelezo_ya_kazi_en is null. Today a screen asking for English has only getMaelezo_ya_kazi_en and gets null. With the new lookup, getMaelezo("en") returns "Kuchimba msingi", and hasMaelezo("en") returns false, so the screen still knows the translation is missing. Now take a row where maelezo_ya_kazi is "   " and maelezo_ya_kazi_en is "Dig foundation". getMaelezo("sw") returns "Dig foundation", and getMaelezo("en") returns it as well. If both fields are null, both calls return null, just as the raw getters do today.

The Locale overload only passes locale.getLanguage() to the string version, with a null locale treated as a null code. An English locale reports "en" whatever its country, so en_GB and en_US both pick the English field. A Swahili locale reports "sw". Locale.ROOT reports an empty string and so lands on the Swahili side. That matches the rule that anything not English is Swahili.

I considered changing getMaelezo_ya_kazi and getMaelezo_ya_kazi_en to fall back themselves, but that would change what existing callers get. A caller that reads the English getter to decide whether a translation exists would then always see text. Setters would also stop round-tripping with getters. So the raw accessors keep returning exactly the stored value, and the localized lookup gets new names alongside them. I also considered a locale-free overload that reads Locale.getDefault(). I am leaving it out, because the device locale and the app's chosen language can differ, and the caller should say which one it means.

The two language codes become public static final constants, so callers can write them without retyping literals. They must not disturb JSON mapping. Gson skips static fields by default, so adding them does not add keys to serialisation or change how the existing @SerializedName fields are read. The blank check and the English check are private static helpers. They are small, but both the lookup and hasMaelezo need them, and keeping them in one place means the two methods cannot drift apart on what counts as English or as empty.

Some other things need to change with it. The class comment at the top says the class holds these fields and that every field has a getter and setter. That stays true, but it should now mention that the two description fields can be read together by language with fallback, so a reader knows the helper exists. The new code needs an import of java.util.Locale next to the Gson annotation import. No constructor changes, and no field names, JSON keys or existing method signatures change. The line that assigns getMaelezo_ya_kazi() from the response into a list of MaelezoList keeps compiling, because that getter lives on the response wrapper, not here. The el_id doc comment that compares this class with MakundiList and VifaaList stays accurate.

Whitespace is one edge case worth pinning. "  \t" counts as blank because trim() strips tabs as well as spaces, so a whitespace-only translation triggers the fallback. Another is that hasMaelezo looks only at the requested language and never at the fallback, so it reports the truth about that language alone. A third is that a code such as "fr" is treated as Swahili. That is deliberate, since the payload has no other language, but it should be written down in the method comment so nobody expects a third field.

Tests should build instances through the seven-argument constructor and check a small matrix. They should cover both texts present, only Swahili present, only English present, both null, and both blank, each asked in "en", "EN", "sw", null and "fr". The Locale overload should be tested with Locale.ENGLISH, new Locale("sw") and a null locale. One more test should deserialise a JSON object with Gson and check that the static constants neither appear in nor affect the parsed values.

@@ -2,12 +2,22 @@
  * One description row parsed from JSON. It holds two int ids, el_id and id, together with the
  * el_name, maelezo_ya_kazi, maelezo_ya_kazi_en, vipimio and reference strings. Every field has a
  * getter and setter, so instances can be edited after Gson or the constructor fills them.
+ * The two description fields can also be read together by language, falling back to the other
+ * language when the requested one is null or blank.
  */
 package com.torrinor.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MaelezoList {
+    /**
+     * Language codes understood by getMaelezo and hasMaelezo. Static, so Gson leaves them out.
+     */
+    public static final String LANGUAGE_SWAHILI = "sw";
+    public static final String LANGUAGE_ENGLISH = "en";
+
     /**
      * el_id and id are separate keys in the payload. el_id shares its name and JSON key with the
      * matching fields in MakundiList and VifaaList.
@@ -84,6 +94,42 @@
         this.maelezo_ya_kazi_en = maelezo_ya_kazi_en;
     }
 
+    /**
+     * Returns the description in the requested language. "en" (any case) selects
+     * maelezo_ya_kazi_en; any other code, including null, selects maelezo_ya_kazi. When the chosen
+     * text is null or blank, the other language is returned if it has text; otherwise the chosen
+     * value is returned as stored.
+     */
+    public String getMaelezo(String languageCode) {
+        String primary;
+        String fallback;
+        if (isEnglish(languageCode)) {
+            primary = maelezo_ya_kazi_en;
+            fallback = maelezo_ya_kazi;
+        } else {
+            primary = maelezo_ya_kazi;
+            fallback = maelezo_ya_kazi_en;
+        }
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        return isBlank(fallback) ? primary : fallback;
+    }
+
+    /**
+     * Same as getMaelezo(String), using the language of the given locale.
+     */
+    public String getMaelezo(Locale locale) {
+        return getMaelezo(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the requested language itself has a non-blank description, ignoring fallback.
+     */
+    public boolean hasMaelezo(String languageCode) {
+        return !isBlank(isEnglish(languageCode) ? maelezo_ya_kazi_en : maelezo_ya_kazi);
+    }
+
     public String getVipimio() {
         return vipimio;
     }
@@ -99,4 +145,12 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    private static boolean isEnglish(String languageCode) {
+        return languageCode != null && LANGUAGE_ENGLISH.equalsIgnoreCase(languageCode.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
